The question screen's countdown and timeout state do not survive the activity being recreated, for example when the device is rotated. Rotating mid-question restarts the clock at the full 30 seconds, so the limit can be dodged at will. Rotating after time has run out brings back all four answer buttons and a fresh countdown, which gives a second chance at a question that should already count as wrong. The screen should resume with the time that was actually left, keep showing the timeout notice once time is up, and stay locked after an answer has been given.

Right now the activity keeps all of its question state in plain instance fields and builds everything fresh in onCreate. The countdown is created with a fixed 31000 ms and started immediately with `.start()`. `respondida` starts as false. The timeout look of the screen exists only as a side effect of `onFinish`. When the system destroys and recreates the activity, for a rotation or after a process death in the background, none of this is carried over. `savedInstanceState` is ignored, so the new instance behaves exactly like a screen that was just opened.

That has two visible consequences. A player who rotates with 5 seconds left gets a brand new 31000 ms timer, and the title jumps back to about 30. A player who lets the time run out sees boton1 turn into the red notice and the other three buttons hidden. After a rotation, that player gets the normal layout back: four answer buttons with their original listeners and a new countdown. They can then pick the right answer and have "bien" incremented for a question that had already been lost. The whole point of swallowing back in `onBackPressed` is that this screen can only be left through an answer or the timeout button. Recreation is a hole in that rule.

The fix is to track three pieces of state in fields and round-trip them through the instance-state bundle. They are the milliseconds still left (`restante`), whether time ran out (`agotado`), and the existing `respondida`. `onTick` already receives `millisUntilFinished`, so recording it there costs nothing. `onFinish` marks `agotado` and zeroes `restante`. `onSaveInstanceState` writes the three values under fixed keys. `onCreate` reads them back right after `setContentView` when a bundle is present. The bundle only lives for the task's saved state and is never written to preferences, so the stored "preguntaactual", "bien" and "mal" format is untouched.

The timer then has to be built with `restante` instead of the literal 31000. It also has to stop starting itself at construction time. The field still has to exist in every case, because `responder()` and `onDestroy()` call `temporizador.cancel()` on it. So I keep building it in the same spot, drop the trailing `.start()`, and decide at the end of onCreate whether to start it. Cancelling a CountDownTimer that was never started is harmless, so those two callers keep working unchanged.

The timeout presentation is the awkward part. Today it lives inside the anonymous `onFinish`, and on a restored screen it has to be reproduced without waiting for a timer. I move that body into its own private method, `mostrarTiempoAgotado()`, and let `onFinish` set the flags and call it. I considered calling `temporizador.onFinish()` directly from onCreate instead of moving code. But that would tie the restored look to a timer callback and would also rerun the flag updates on every restore. A named method says what it does and can be called from both paths.

Order matters because of how click listeners work. A view holds one `OnClickListener`, and onCreate attaches the answer listener to boton1 after the timer block. If the restored timeout notice were applied where the timer is built, the answer listener would immediately overwrite the notice's listener. Clicking the red "time's up" button would then run the respuesta1 branch and could count as correct. So the resume decision goes after all four answer listeners are attached, just before the ad setup. I also rewrite the comment inside the moved listener, which currently says the answer listener is set "later in onCreate". That stops being the only ordering, so the comment now states the requirement instead.

The resume decision has three branches. If `agotado` is set, I show the title with zero seconds and apply the notice. If the question was already answered, I leave the timer stopped. In every other case I start the timer with whatever `restante` holds. For the title in the timeout branch I call the timer's `onTick(0)`. It is a public callback, it already knows how to build the title from the preference counter, and with 0 it records `restante = 0`, which is already the value in that state. Without it the restored title would keep whatever text the layout ships with, which would look broken next to the notice.

The answered case needs its own branch because `respondida` being true means `preguntaactual` has already been incremented. This instance is sitting behind Bien or Mal. Starting a timer there would only waste a handler, and the buttons are already inert because `responder()` returns false once `respondida` is true. I deliberately do not refresh the title in that branch. After the answer, the counter in preferences is one higher, so the title would show the following question's number, which is worse than leaving it alone.

Some examples with values. On a fresh launch there is no bundle, so `restante` is 31000 and both flags are false. The timer starts with 31000 ms, exactly as today. Now say the player rotates when `onTick` last saw 12000 ms. Today the new instance counts from 31000 again. With the change, the bundle carries 12000 and the timer is built as `new CountDownTimer(12000,1000)`, so the title resumes around 12 rather than 30. Another case: the timer finishes and the player rotates before tapping the notice. Today they see four buttons and 30 more seconds. With the change, `agotado` comes back true, boton2 to boton4 are INVISIBLE again, and boton1 is the red notice with the timeout listener. A tap increments "preguntaactual" and "mal" once each and opens Mal.

There are a couple of edge cases. `onSaveInstanceState` can run a moment after the last tick, so the saved `restante` may be up to one tick interval stale. The player gains at most about a second, which is acceptable next to the current 30. A restored `restante` that is very small still behaves well, because CountDownTimer calls `onFinish` right away when nothing is left, and that sets `agotado` normally. While the activity is merely in the background and not destroyed, the timer keeps running as it does today. That behaviour is unchanged and is not what this task is about.

I keep the existing public surface intact. The activity is still started by a plain intent from Inicio and from Mal with no extras. Those launches have no saved state, so they go down the fresh path and get the 31000 ms countdown. `respuesta1` to `respuesta4`, `temporizador`, `respondida` and the preference keys keep their names and meaning. The new constants are only bundle keys local to this class.

The class comment and the timer comments need touching up. The one above the anonymous timer field says the timer runs 31000 ms, and that is now only true of a fresh screen. The `onTick` comment gains a mention that it records the remaining time. The `onFinish` comment should say the state is kept so a recreated screen shows the notice again. The class javadoc gets one sentence saying the countdown and the timeout state survive recreation.

A test, most likely Robolectric, should pin down a few things. After advancing the clock by some seconds and calling `recreate()`, the title should show the reduced time and not 30. After letting the timer finish and recreating, boton2 to boton4 should be INVISIBLE and boton1 should carry the timeout text. A click on it should raise "mal" by exactly one and "bien" not at all. After answering and recreating, clicking any button should change no counter.

@@ -18,11 +18,21 @@
 /**
  * One quiz question screen with a 30-second countdown and four answer buttons. Every answer, and
  * the timeout button, adds 1 to "preguntaactual". It then adds 1 to either "bien" or "mal" in the
- * default shared preferences and opens Bien or Mal.
+ * default shared preferences and opens Bien or Mal. The remaining time, the timeout notice and the
+ * answered state survive a recreation of the activity, for example a rotation.
  */
 public class Pregunta107 extends AppCompatActivity {
     CountDownTimer temporizador;
     boolean respondida = false;
+
+    //Estado que se conserva si la actividad se recrea (por ejemplo al girar la pantalla) ↴
+    static final String ESTADO_RESTANTE = "restante";
+    static final String ESTADO_AGOTADO = "agotado";
+    static final String ESTADO_RESPONDIDA = "respondida";
+    // Milliseconds still left on the countdown. A fresh screen starts with the full 31000 ms.
+    long restante = 31000;
+    // True once the countdown has finished and boton1 shows the timeout notice.
+    boolean agotado = false;
 
     //Variables Generales ↴
     private AdView mAdView;
@@ -41,6 +51,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pregunta107);
 
+        //Se recupera el estado si la actividad se esta recreando
+        if (savedInstanceState != null) {
+            restante = savedInstanceState.getLong(ESTADO_RESTANTE, restante);
+            agotado = savedInstanceState.getBoolean(ESTADO_AGOTADO, false);
+            respondida = savedInstanceState.getBoolean(ESTADO_RESPONDIDA, false);
+        }
+
         //Se importa la tipografia
         Typeface font1 = Typeface.createFromAsset(getAssets(), "fonts/lato1.ttf");
         // Only font2 is applied, to both text views.
@@ -54,14 +71,16 @@
         t2.setTypeface(font2);
 
         //Muestra el numero de pregunta y el tiempo restante
-        temporizador = new CountDownTimer(31000,1000) {
+        temporizador = new CountDownTimer(restante,1000) {
             // This field is set when the timer object is built, which is after setContentView, so
-            // the lookup finds the title view. The timer runs 31000 ms with a tick about every
-            // 1000 ms.
+            // the lookup finds the title view. The timer runs for restante ms (31000 on a fresh
+            // screen) with a tick about every 1000 ms. It is started at the end of onCreate.
             TextView titulop = findViewById(R.id.texto1);
-            // Each tick rereads the counter from preferences, so the title follows whatever value
-            // is stored.
+            // Each tick records the time left for a later recreation and rereads the counter from
+            // preferences, so the title follows whatever value is stored.
             public void onTick(long millisUntilFinished) {
+                //Se guarda el tiempo restante por si la actividad se recrea
+                restante = millisUntilFinished;
                 String valor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual","");
                 // The counter holds questions already answered, so the shown number is one more. A
                 // stored "4" shows 5, and a missing key shows 1. A stored value that is not a
@@ -75,69 +94,15 @@
             }
 
             // On timeout boton1 becomes a notice. The player can leave only through it, and
-            // leaving always counts as a wrong answer.
+            // leaving always counts as a wrong answer. The state is kept so that a recreated
+            // screen shows the notice again instead of a fresh countdown.
             public void onFinish() {
                 //Si se te acabo el tiempo
-                Button boton1 = findViewById(R.id.boton1);
-                // The other three buttons are hidden with INVISIBLE, not GONE, so they keep their
-                // layout space and boton1 does not move.
-                Button boton2 = findViewById(R.id.boton2);
-                Button boton3 = findViewById(R.id.boton3);
-                Button boton4 = findViewById(R.id.boton4);
-
-                //Se oculta los botores de respuesta
-                boton2.setVisibility(View.INVISIBLE);
-                boton3.setVisibility(View.INVISIBLE);
-                boton4.setVisibility(View.INVISIBLE);
-                //Se configura el boton que se muestra
-                boton1.setText(getString(R.string.tiempo2));
-                boton1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.boton_mal,0,0,0);
-                boton1.setBackgroundResource(R.drawable.redondeado4);
-                boton1.setTextColor(Color.parseColor("#ffffff"));
-                //Se configura el accion del boton para ir hacía ventana mal
-                boton1.setOnClickListener(new View.OnClickListener() {
-                    // A view holds one click listener, so this replaces the answer listener set on
-                    // boton1 later in onCreate.
-                    @Override
-                    public void onClick(View view) {
-                        if (!responder()) return;
-
-                        //Se añade 1 al valor de la ultima pregunta
-                        String valor1 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual","");
-                        // A missing key starts the counter at 0. Any stored value must be a
-                        // decimal integer.
-                        int valor2 = 0;
-                        if (valor1 != "") {
-                            valor2 = Integer.parseInt(valor1);
-                        }
-                        valor2+=1;
-                        // apply() updates the in-memory preferences at once and writes to disk
-                        // later, so the next screen already reads the new count.
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual",""+valor2).apply();
-
-                        //---------------------------------------------------------->
-
-                        //Se registra que respuesta es mal
-                        String valor5 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal","");
-                        // Same read, add 1, write pattern as above, on the "mal" key.
-                        int valor6 = 0;
-                        if (valor5 != "") {
-                            valor6 = Integer.parseInt(valor5);
-                        }
-                        valor6+=1;
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal",""+valor6).apply();
-
-                        //---------------------------------------------------------->
-
-                        //Se abre la ventana mal
-                        Intent intent = new Intent(getApplicationContext(), Mal.class);
-                        // The context here only names the package of Mal. The launch itself still
-                        // goes through this activity.
-                        startActivity(intent);
-                    }
-                });
-            }
-        }.start();
+                agotado = true;
+                restante = 0;
+                mostrarTiempoAgotado();
+            }
+        };
 
         //Se identifican los botones de respuesta
         Button boton1 = findViewById(R.id.boton1);
@@ -369,6 +334,17 @@
                 }
             }
         });
+
+        //Se reanuda el temporizador o se vuelve a mostrar el aviso de tiempo agotado
+        // This runs after the answer listeners are attached, so the timeout notice replaces the
+        // answer listener of boton1 and not the other way round.
+        if (agotado) {
+            // Shows the title with 0 seconds left, as the timer is not started again.
+            temporizador.onTick(0);
+            mostrarTiempoAgotado();
+        } else if (!respondida) {
+            temporizador.start();
+        }
 
         //Se inicializa los admob
         MobileAds.initialize(this, getString(R.string.appID));
@@ -390,6 +366,83 @@
             //doNothing
     }
 
+    /**
+     * Turns boton1 into the timeout notice and hides the other answer buttons. Leaving through
+     * the notice always counts as a wrong answer.
+     */
+    private void mostrarTiempoAgotado() {
+        Button boton1 = findViewById(R.id.boton1);
+        // The other three buttons are hidden with INVISIBLE, not GONE, so they keep their
+        // layout space and boton1 does not move.
+        Button boton2 = findViewById(R.id.boton2);
+        Button boton3 = findViewById(R.id.boton3);
+        Button boton4 = findViewById(R.id.boton4);
+
+        //Se oculta los botores de respuesta
+        boton2.setVisibility(View.INVISIBLE);
+        boton3.setVisibility(View.INVISIBLE);
+        boton4.setVisibility(View.INVISIBLE);
+        //Se configura el boton que se muestra
+        boton1.setText(getString(R.string.tiempo2));
+        boton1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.boton_mal,0,0,0);
+        boton1.setBackgroundResource(R.drawable.redondeado4);
+        boton1.setTextColor(Color.parseColor("#ffffff"));
+        //Se configura el accion del boton para ir hacía ventana mal
+        boton1.setOnClickListener(new View.OnClickListener() {
+            // A view holds one click listener, so this replaces the answer listener that onCreate
+            // sets on boton1. It must therefore run after those listeners are attached.
+            @Override
+            public void onClick(View view) {
+                if (!responder()) return;
+
+                //Se añade 1 al valor de la ultima pregunta
+                String valor1 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual","");
+                // A missing key starts the counter at 0. Any stored value must be a
+                // decimal integer.
+                int valor2 = 0;
+                if (valor1 != "") {
+                    valor2 = Integer.parseInt(valor1);
+                }
+                valor2+=1;
+                // apply() updates the in-memory preferences at once and writes to disk
+                // later, so the next screen already reads the new count.
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual",""+valor2).apply();
+
+                //---------------------------------------------------------->
+
+                //Se registra que respuesta es mal
+                String valor5 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal","");
+                // Same read, add 1, write pattern as above, on the "mal" key.
+                int valor6 = 0;
+                if (valor5 != "") {
+                    valor6 = Integer.parseInt(valor5);
+                }
+                valor6+=1;
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal",""+valor6).apply();
+
+                //---------------------------------------------------------->
+
+                //Se abre la ventana mal
+                Intent intent = new Intent(getApplicationContext(), Mal.class);
+                // The context here only names the package of Mal. The launch itself still
+                // goes through this activity.
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Keeps the time left, the timeout state and the answered state, so a recreated screen
+     * resumes where this one stopped instead of restarting the countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_RESTANTE, restante);
+        outState.putBoolean(ESTADO_AGOTADO, agotado);
+        outState.putBoolean(ESTADO_RESPONDIDA, respondida);
+    }
+
     private boolean responder() {
         if (respondida) return false;
         respondida = true;
